HeadsetSpatialFunction takes an untyped owner and key and only casts them inside apply, according to kind. A wrong combination goes unnoticed until apply runs, usually on whatever thread completes the future. It then fails with a ClassCastException or NullPointerException that says nothing about where the function was built. Examples are a view model passed for the Uri kind, a null expected Uri, or a non-String key for the cache lookup. Construction should reject an owner or key that does not fit the chosen kind, with a message naming the kind and the offending type. Valid combinations must behave exactly as now.

The class is a small dispatcher. Both constructors store an `owner` typed as Object and a `key` typed as Comparable, plus `kind` and `index`. All type knowledge sits in the `switch` inside `apply`. Kind 0 casts `owner` to `MelodyVideoAnimationView` and `key` to `Uri`, then calls `expectedUri.equals(currentUri)`. Kind 1 casts `owner` to `HeadSetZendeDexVMV2` only when the incoming error is non-null, and casts `key` to `Integer`. Every other kind casts `owner` to `DetailRepository` and `key` to `String` to build a cache key.

The weakness is timing. Nothing checks these pairings when the object is built, so a mistake only shows up when `apply` runs. That happens inside a future chain, far from the code that built the function. Two concrete cases show it. Say kind 0 is built with a null key. Today the constructor accepts it, and `apply` later throws a NullPointerException from `expectedUri.equals(currentUri)`. That exception is not the "Uri changed" failure the stage is meant to produce, and it carries no hint that the key was missing. Now say the default kind is built with an Integer key. Today `apply` first logs "downloadSource, …", then throws a ClassCastException at the `(String) key` cast. The fallback lookup never happens and the stack trace points into this class rather than at the caller.

Kind 1 has a quieter version of the same problem. The cast of `owner` only happens on the error branch, so a null or wrong owner passes every success path. It then blows up the first time a spatial type change actually fails. That is exactly the moment the state is supposed to be restored.

I want one static check, called from both constructors once the fields are assigned. It mirrors the casts in `apply`. For kind 0 the owner must be a `MelodyVideoAnimationView` and the key must be a non-null `Uri`, since `apply` dereferences it unconditionally. For kind 1 the owner must be a `HeadSetZendeDexVMV2`. The key may be an `Integer` or null, because `(Integer) key` accepts null today and posting it is existing behaviour I am not asked to change. For any other kind the owner must be a `DetailRepository` and the key a `String` or null. Again, the cast tolerates null, and whatever `buildCacheKey` does with a null name is outside this class, so I leave that path as it is. A violation throws IllegalArgumentException. The message names the kind, the expected type, and the class name of what was passed, or "null".

I prefer validating at construction over making `apply` defensive. `apply` has no good fallback. Quietly returning null for a bad kind 0 setup would hand the next stage a null future. Swallowing a bad repository owner would hide a programming error behind a missing cache entry. Failing in the constructor puts the stack trace at the call site that made the mistake. It also costs nothing per invocation.

I also considered restricting `kind` to 0, 1 and 2. The `switch` treats every value other than 0 and 1 as the repository kind, though, and I do not want to guess which number the repository passes. So the check keeps the same "default" grouping as `apply`. Any kind other than 0 or 1 is validated as a repository pairing, and the two switches stay in step.

For compatibility: the four-argument constructor is used from DetailRepository, which presumably passes itself and a String key for the download fallback. That combination passes the new check unchanged. The three-argument constructor already takes a typed `HeadSetZendeDexVMV2` and an `Integer`, so the only new failure there is a null view model. Its javadoc needs a sentence saying so. The class comment at the top should mention that construction rejects mismatched arguments. In kind 0 of `apply`, the comment before the equality check should note that `expectedUri` can no longer be null there. The results, exception texts and log lines of `apply` for valid inputs stay as they are.

I need a tiny helper to describe the offending value: the class name, or "null". Calling `getClass()` directly would itself throw on null, inside the code that is meant to report nulls cleanly. The check uses `instanceof`, which is false for null. That folds the null test and the type test into one condition wherever null is not allowed. Where null is allowed, the condition becomes `key != null && !(key instanceof …)`.

A test should pin down several things. Building kind 0 with a view and a Uri succeeds. Building kind 0 with a null key, or with a `HeadSetZendeDexVMV2` owner, throws IllegalArgumentException whose message contains "kind 0". The three-argument constructor with a null view model throws. A repository-kind function built with an Integer key throws, while one with a String key, or a null key, still constructs. Finally, an `apply` round trip for each valid kind should give the same result as before.

One more edge: `Uri` implements Comparable, so passing it through the `Comparable key` parameter and testing it with `instanceof Uri` works without any new imports. Every type the check names is already imported for the casts in `apply`.

@@ -2,7 +2,8 @@
  * Function whose apply does one of three jobs chosen by kind, casting owner and key to what that
  * kind expects. Kind 0 checks that a video view still targets the expected Uri, then prepares it
  * or passes the Uri on. Kind 1 logs the outcome of setting a spatial type. Any other kind logs a
- * download failure and returns a cached product resource.
+ * download failure and returns a cached product resource. Construction rejects an owner or key
+ * that does not fit the chosen kind, so a mismatch fails at the call site instead of inside apply.
  */
 package app.ui.events;
 
@@ -28,13 +29,14 @@
 
     /**
      * This constructor always gives kind 1, with index as the type and key as the state that is
-     * posted back on error.
+     * posted back on error. A null vm is rejected at once with an IllegalArgumentException.
      */
     public HeadsetSpatialFunction(int index, HeadSetZendeDexVMV2 vm, Integer type) {
         kind = 1;
         this.index = index;
         owner = vm;
         key = type;
+        checkArguments(kind, owner, key);
     }
 
     @Override
@@ -47,7 +49,8 @@
                 Uri currentUri = view.currentUri;
                 Uri expectedUri = (Uri) key;
                 // The stage fails when the view has moved to another Uri since this function was
-                // built.
+                // built. expectedUri is never null here, because construction rejects a null key
+                // for this kind.
                 if (!expectedUri.equals(currentUri)) {
                     throw ErrorFactory.newException(0, "Uri changed");
                 }
@@ -89,5 +92,46 @@
         this.owner = obj;
         this.key = comparable;
         this.index = index;
+        checkArguments(kind, obj, comparable);
+    }
+
+    /**
+     * Checks that owner and key have the types apply casts them to for the given kind, so a
+     * mismatch fails here with a clear message instead of a ClassCastException or
+     * NullPointerException later, on whatever thread runs apply. Kind 0 needs a video view and a
+     * non-null expected Uri, kind 1 a view model and an Integer state or null, and any other kind
+     * a repository and a String or null.
+     */
+    private static void checkArguments(int kind, Object owner, Comparable key) {
+        switch (kind) {
+            case 0:
+                if (!(owner instanceof MelodyVideoAnimationView)) {
+                    throw new IllegalArgumentException("kind 0 needs a MelodyVideoAnimationView owner, got " + describe(owner));
+                }
+                if (!(key instanceof Uri)) {
+                    throw new IllegalArgumentException("kind 0 needs a non-null Uri key, got " + describe(key));
+                }
+                break;
+            case 1:
+                if (!(owner instanceof HeadSetZendeDexVMV2)) {
+                    throw new IllegalArgumentException("kind 1 needs a HeadSetZendeDexVMV2 owner, got " + describe(owner));
+                }
+                if (key != null && !(key instanceof Integer)) {
+                    throw new IllegalArgumentException("kind 1 needs an Integer key, got " + describe(key));
+                }
+                break;
+            default:
+                if (!(owner instanceof DetailRepository)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a DetailRepository owner, got " + describe(owner));
+                }
+                if (key != null && !(key instanceof String)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a String key, got " + describe(key));
+                }
+                break;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
